CircularTextView takes its text, text colour and start angle only from layout attributes, once, at construction. A screen that wants to show a different message, recolour it or turn it around the circle has to inflate another view. Please make circularText, textColor and startAngle readable and writable from code under those names. A change after the first layout should show up on the next draw, with the arc fitted to the new text. Values set before the first layout should be honoured too. Views configured only through attributes must look exactly as they do now.

The three values that decide what this view shows are private fields: circularText, textColor and startAngle. The header comment says that attributes are read once at construction, so whatever the layout supplies is final. A caller that holds a reference, as the branding screen does through its imReadyContainer field, can reach the view but has no way to change its message, its colour or where the message starts. That is a real limit for a widget whose whole job is to display a string.

Making the fields public would not be enough. The path is prepared in onLayout and onDraw only renders the prepared path, as the header also says. If someone assigned a new string to a plain public circularText, the next draw would run the new characters along an arc measured for the old ones, and there might be no next draw, because nothing invalidates the view. textColor has a similar problem: it is copied into paint.color in onLayout, so a later assignment would have no effect until another layout happened. Each property therefore needs a setter that brings the prepared state up to date.

The simplest setter would call requestLayout and invalidate, and let onLayout redo everything. I decide against it because these three values do not call for a new layout pass. The arc is fitted into whatever size the view has been given, so the work needed is the measuring and path building, not a traversal of the view tree or another font lookup through ResourcesCompat.getFont. startAngle in particular is an obvious value to animate, and a layout request on every frame would be a poor price for turning some text.

So I split the present onLayout after the paint has been configured. The paint setup stays there, and the part that starts with getTextBounds moves into its own function, which onLayout calls last. The steps run in the same order as today, so a view that is only configured by attributes gets the same paint, the same bounds and the same path on every layout. The existing comment, that bounds are measured only after typeface, size and spacing are set, still describes the rule and stays with the measuring code.

That rule also shapes the case where a setter runs early. Before the first layout the paint has no configured typeface, text size or letter spacing, so measuring then would give a width for the wrong font. I keep a private flag, paintReady, that onLayout sets once the paint is configured. Until then, the setters for circularText and startAngle only store the value, and the first onLayout builds the path from it. I prefer this to testing for a zero width, because a zero-sized view does reach onLayout today and I do not want to alter what happens there. I also prefer it to isLaidOut, which the platform clears on detach even though the paint remains configured.

The early case is not only about callers. Once the properties have custom setters, the assignments made while the attributes are read at construction go through those setters as well. With the flag still false, those for circularText and startAngle do no measuring. The textColor setter writes to paint and calls invalidate, which is harmless on a view without a parent, and onLayout later assigns the same colour again. The paint and the flag are both declared before the init block, so they are initialised by the time a setter touches them.

textColor gets the lighter treatment on purpose. A colour does not change the measured width, so its setter updates paint.color and invalidates without rebuilding the path. All three setters return immediately when the new value equals the current one, so binding code that assigns the same state repeatedly does not trigger measuring or redrawing.

Take a laid-out view that shows "READY" and should now show "READY TO PLAY". Under the present lines, the assignment from outside does not compile because circularText is private. Under the new lines, the setter stores the longer string, measures it with the paint that is already configured, rebuilds the path for it and invalidates. For the angle, startAngle defaults to -90 and extraAngle is -90, so the arc begins at -180 degrees, the leftmost point. Setting startAngle to 0 gives -90 degrees, the top of the circle, which is a quarter turn clockwise.

Existing callers are unaffected. The generated binding code only looks the view up and casts it, and neither the class name nor the constructors change. Java code gains ordinary getters and setters for the three properties. I leave textSize and circleSize private: a caller would have to know whether to pass pixels or scaled units, and the need here is about message, colour and position. The header comment has to change, since it would otherwise claim that the attributes are the last word.

A test should pin down the timing more than the geometry. One case sets circularText before the first layout and expects the same rendering as a view that received that text from an attribute. Another sets it after layout and compares against a freshly laid-out view of the same size, which would catch an arc still fitted to the old string. A third changes textColor on a laid-out view and expects the new colour without any layout request. It is also worth checking that a colour set in code survives a later layout, because onLayout copies textColor into the paint again.

@@ -1,8 +1,9 @@
 /*
  * Measures its text with the configured font and spacing, then builds an arc path whose sweep
- * matches that length and draws the text along it. Attributes are read once at construction.
- * onLayout rebuilds paint, bounds and path on every layout, and onDraw only renders the prepared
- * path, so a draw before the first layout finds an empty path.
+ * matches that length and draws the text along it. Attributes give the initial values; the text,
+ * its colour and the start angle can be changed later. onLayout rebuilds paint, bounds and path on
+ * every layout, while a later change of text or start angle rebuilds only bounds and path. onDraw
+ * only renders the prepared path, so a draw before the first layout finds an empty path.
  */
 package com.zentafen.matchlocal.widget
 
@@ -20,7 +21,8 @@
 import app.resources4.Styleable
 
 /**
- * Draws its text along an arc of a circle.
+ * Draws its text along an arc of a circle. [circularText], [textColor] and [startAngle] start out
+ * with the values of the layout attributes and may be changed at any time.
  */
 class CircularTextView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : View(context, attrs, defStyleAttr) {
 
@@ -30,16 +32,48 @@
     private val arcBounds = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textBounds = Rect()
-    private var circularText = ""
+    // True once onLayout has configured the paint, which measuring the text depends on.
+    private var paintReady = false
+
+    /**
+     * The text drawn along the arc. A new value is measured again, so the arc fits it.
+     */
+    var circularText = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPath()
+        }
+
     private var textSize = 0f
-    private var textColor = Color.WHITE
+
+    /**
+     * The text colour as an ARGB int. It does not affect the measured width, so the path is kept.
+     */
+    var textColor = Color.WHITE
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     private var circleSize = 0f
     /**
      * This is added to startAngle, so the default start of -90 begins the arc at -180°, the
      * leftmost point of the circle, and the positive sweep runs clockwise from there.
      */
     private val extraAngle = -90
-    private var startAngle = -90
+
+    /**
+     * Where the text begins, in degrees before extraAngle is added. Larger values turn it clockwise.
+     */
+    var startAngle = -90
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshPath()
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, Styleable.CircularTextView)
@@ -67,6 +101,24 @@
         paint.textSize = textSize
         paint.typeface = ResourcesCompat.getFont(context, FontRes.font_beausite)
         paint.letterSpacing = -.1f
+        paintReady = true
+        updatePath()
+    }
+
+    /**
+     * Applies a changed property to the path. Before the first layout there is nothing to do,
+     * because onLayout builds the path from the new value.
+     */
+    private fun refreshPath() {
+        if (!paintReady) return
+        updatePath()
+        invalidate()
+    }
+
+    /**
+     * Measures the text and rebuilds the arc for it within the current view size.
+     */
+    private fun updatePath() {
         // Bounds are measured only after typeface, size and spacing are set, because each of them
         // changes the measured width.
         paint.getTextBounds(circularText, 0, circularText.length, textBounds)
